When a ToolBarButton has an unbound collapsible of false or its default design, the rendered markup says nothing about either. Someone inspecting the output can't tell a default from a property that was never considered. Setting the JVM system property toolBarButton.renderDefaults to true should make the renderer write both values explicitly. Without it, the markup must stay as it is today, and bound properties must not be affected.

For both collapsible and design, the renderer first looks for a binding and renders that if there is one. Only without a binding does it use the literal value, and there it filters: collapsible goes out only when getCollapsible() is true, and design only when it differs from IWDToolBarButton.DEFAULT_DESIGN. That keeps the markup short, but a button left on its defaults leaves no trace of these two properties. Anyone comparing markup with the view has to know the defaults by heart.

The filter is the right behaviour for normal operation, so I keep it and add a way to lift it. The two conditions are the only spots that decide on omission for these properties, so each gets a second reason to write: the option is on. The calls to renderProperty inside them already pass the actual value, false or the ordinal of the default design, so they need no change. The bound branches always write and are left alone. The two comments that describe the filter do have to change, because "only when true" and "only a non-default design" would no longer hold.

For the switch I prefer a system property to a constructor argument or a setter. Renderers are probably created by the framework rather than by application code, so an argument would have no obvious caller, whereas a property can be set on the server without touching code. I read it at the moment it is needed rather than once at class load, so it can be turned on for a running process and a test can set and clear it. The value test comes first in each condition, so a button whose collapsible is true never consults the property for that attribute.

Boolean.getBoolean gives false for an absent property and for any text other than "true" in any letter case, which is the default I want. It can also throw a SecurityException where property access is restricted. A diagnostic option must not stop a toolbar button from rendering, so I catch that and treat the option as off. The option covers only collapsible and design; attributes written by the superclass keep their own rules, and the comment on the property name says so.

Take an unbound button with collapsible false and the default design. Today both conditions are false and neither attribute is written. With the property set to true, renderProperty is called with "collapsible" and false, then with "design" and the default's ordinal; with it unset, still nothing comes out. A button with collapsible true and a non-default design gets both attributes either way. Tests should pin down the default button with the property unset, set to "true" and set to "false", plus a bound button whose output is the same in all three cases, and should clear the property afterwards.

@@ -55,8 +55,8 @@
     if (theValue != null){
       this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
     } else {
-      // An unbound collapsible is written only when true.
-      if (theToolBarButton.getCollapsible()) {
+      // An unbound collapsible is written when true, or always if defaults are requested.
+      if (theToolBarButton.getCollapsible() || this.isDefaultRenderingRequested()) {
         this.renderProperty(element, manager, "collapsible", theToolBarButton.getCollapsible());
 
       }
@@ -66,8 +66,8 @@
     if (theValue != null){
       this.renderBoundProperty(element, manager, "design", pathPrefix, theValue);
     } else {
-      //only a non-default design is rendered, as its ordinal
-      if (!(theToolBarButton.getDesign() == IWDToolBarButton.DEFAULT_DESIGN)) {
+      //a non-default design is rendered as its ordinal, the default one only if defaults are requested
+      if (!(theToolBarButton.getDesign() == IWDToolBarButton.DEFAULT_DESIGN) || this.isDefaultRenderingRequested()) {
         this.renderProperty(element, manager, "design", theToolBarButton.getDesign().ordinal());
 
       }
@@ -80,6 +80,27 @@
   }
 
 
+  /**
+   * System property that, when "true", makes unbound collapsible and design appear in the
+   * markup even if they hold their default values. Inherited attributes are not affected.
+   */
+  private static final String RENDER_DEFAULTS_PROPERTY = "toolBarButton.renderDefaults";
+
+
+  /**
+   * Tells whether default values are to be written explicitly. The property is read on each
+   * call, so it can be switched while the program is running.
+   */
+  private boolean isDefaultRenderingRequested() {
+    try {
+      return Boolean.getBoolean(RENDER_DEFAULTS_PROPERTY);
+    } catch (SecurityException e) {
+      // If the property may not be read, render as if it were not set.
+      return false;
+    }
+  }
+
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
 	}
